The driver selection dialog only records an outcome when the user presses OK or Cancel. If the user closes the window from its title bar, or if building the dialog fails before it appears, nothing is recorded, and showDialog hands back whatever value the result happened to hold. Callers treat 0 as acceptance, so a dismissed dialog can be taken for a confirmed driver. showDialog should return 0 only when OK was pressed and 1 in every other case. Closing from the title bar should behave exactly like Cancel. The OK and Cancel buttons themselves must keep working as they do now.

The result of this dialog lives in closeResult, and just two places here give it a value: confirm stores 0 and cancel stores 1, each then hiding the dialog. The comment on showDialog says as much: it returns closeResult as last set by one of those two. The implicit assumption is that every dialog ends with one of the two buttons, and that assumption is wrong.

The first way to break it is the close control in the title bar. That arrives as a window event, not as an action event from a button. OptionsPanelListener compares the event source with the OK, Cancel and Help buttons, so it has no part in a window close. Neither confirm nor cancel runs, and closeResult stays at whatever it held before the dialog was shown.

What it held before comes from the parent class, since the field is inherited. If it is a plain int with no explicit start value it is 0, which is precisely the value for OK. I can only call that probable, and the parent may also do something of its own on close. Either way, this class should not let the answer to "did the user accept" rest on a starting value it never sets.

The consequence is real because of how the result is consumed. RepositoryConnectDialog constructs the dialog and then goes ahead if showDialog() == 0. With a starting value of 0, a user who backs out through the title bar is treated as having approved the driver, which is the opposite of what the gesture means.

The second way is a build that does not get as far as the screen. The comment on initialize explains that its separate try blocks keep one failure from skipping the next step, so problems there are absorbed instead of reaching the caller. If configureDialog or initComponents throws, makeVisible is never reached, the user sees nothing, and the constructor still probably completes normally. showDialog then answers with the untouched value, which may again read as OK.

The cure for both is to make refusal the default. I set closeResult to 1 as the very first statement of initialize, ahead of both try blocks, so no failure in naming, listener wiring or building can precede it. From then on only confirm moves it to 0. Placing the assignment just before setVisible would be too late for the failure case, because the steps that can throw come earlier.

That default nearly covers the title bar as well, but I also want the close control to go down the same path as Cancel. The parent could register its own close handling and write to the field, or configure the window so that the close control does not hide it. A WindowAdapter whose windowClosing stores 1 and hides the dialog settles both points here. AWT calls window listeners in the order they were registered, and the parent's would normally be registered during construction, so mine should run after it; that ordering deserves a check against the parent class.

Storing a result and hiding the dialog now happens for three triggers, so I put the pair into one small private method, closeWith, which takes the result. confirm passes 0, cancel passes 1, and the window handler passes 1. I considered having the handler call cancel directly, but that method takes an ActionEvent and there is none in this situation; passing null to a public method that a subclass might override invites trouble. The handler catches Throwable and passes it to handleError, so nothing escapes into the event dispatch.

The listener has to be registered before the dialog becomes visible. If the dialog is modal, setVisible(true) does not return until it has been hidden, so registering afterwards would miss the only close that matters. I therefore do it between initComponents and makeVisible. Hiding twice is harmless: if the window's default close operation also hides it after my handler has run, the second call finds it already hidden.

Take a title-bar close with a starting value of 0. Under the present lines neither handler runs, closeResult is still 0, and the caller's comparison with 0 succeeds. Under the new lines closeResult is 1 before anything is built, windowClosing stores 1 again and hides the dialog, and the comparison fails as it should. Now take an exception from initComponents with the same starting value: today the answer is 0 without any dialog having appeared, afterwards it is 1.

Pressing OK still yields 0: the default of 1 is overwritten by closeWith(0), and nothing later in the build touches the field, since only initialized is set after makeVisible. Pressing Cancel still yields 1. The signatures of confirm, cancel and showDialog are unaffected, so existing callers compile as they are and see a difference only in the cases where no button was pressed. The comments on the class, on showDialog and on initialize need to state the new rule, because the present wording on showDialog mentions only the two buttons.

A test should pin down four outcomes: OK gives 0, Cancel gives 1, a WINDOW_CLOSING event dispatched to the dialog gives 1 and leaves it hidden, and a forced failure during building gives 1. The window-closing case is the most valuable, and it needs a display and, if the dialog blocks, an event posted from another thread while it is open. It is also worth asserting that opening help and then closing from the title bar still gives 1, since help is not a decision.

@@ -5,7 +5,9 @@
  * dialog's content pane, walks the component tree so every FormComponent under the dialog is
  * prepared and registered with this object as its StateListener, and then shows the dialog. Button
  * events come back through the static access methods to handlers that set closeResult to 0 (OK) or
- * 1 (Cancel) and hide the dialog, or that open context help.
+ * 1 (Cancel) and hide the dialog, or that open context help. closeResult is 1 from the start, and
+ * closing the window from its title bar is handled like Cancel, so only the OK button leads to a
+ * result of 0.
  */
 package com.torrorix.graphical.dialog;
 
@@ -27,6 +29,8 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.ResourceBundle;
 
 import javax.help.CSH;
@@ -390,8 +394,9 @@
     }
     
     /**
-     * Does not show anything; it returns closeResult as last set by confirm (0) or cancel (1)
-     * after the constructor has already displayed the dialog.
+     * Does not show anything; the constructor has already displayed the dialog. The result is 0
+     * only if OK was pressed. It is 1 in every other case: Cancel, closing the window from its
+     * title bar, or a failure that kept the dialog from being shown.
      */
     public int showDialog()
     {
@@ -461,10 +466,12 @@
     /**
      * Two separate try blocks keep a failure while naming or adding listeners from skipping
      * buildDialog; setSize 262x90 applies to this object, while configureDialog sizes the dialog
-     * window to 400x220.
+     * window to 400x220. closeResult is set to 1 ahead of both blocks, so a dialog that fails to
+     * build, or that is left without pressing OK, never counts as confirmed.
      */
     private void initialize()
     {
+        closeResult = 1;
         try
         {
             setName(decode(""));
@@ -487,8 +494,7 @@
 
     public void cancel(ActionEvent e)	
     {
-        closeResult = 1;
-       	dialog.setVisible(false);
+        closeWith(1);
     }
 
     public void showHelp(ActionEvent e)
@@ -517,8 +523,17 @@
 
     public void confirm(ActionEvent e)
     {
-        closeResult = 0;
-       	dialog.setVisible(false);
+        closeWith(0);
+    }
+
+    /**
+     * Single way out of the dialog, shared by OK, Cancel and the title bar: the result is stored
+     * before the dialog is hidden, so it is in place by the time a blocked setVisible returns.
+     */
+    private void closeWith(int result)
+    {
+        closeResult = result;
+        dialog.setVisible(false);
     }
     
     public static void main(String[] args)
@@ -545,9 +560,33 @@
 		configureDialog();
 		checkAccess();
 		initComponents();
+		watchWindowClose();
 		makeVisible();
 		initialized = true;
 	}
+
+	/**
+	 * Makes closing the window from its title bar equal to pressing Cancel. This has to be called
+	 * before the dialog is made visible, because showing a modal dialog blocks until it is hidden.
+	 */
+	private void watchWindowClose() throws Exception
+	{
+		dialog.addWindowListener(new WindowAdapter()
+		{
+			public void windowClosing(WindowEvent e)
+			{
+				try
+				{
+					closeWith(1);
+				}
+				catch (Throwable ex)
+				{
+					handleError(ex);
+				}
+			}
+		});
+	}
+
 	private void makeVisible() throws Exception
 	{
 		dialog.setVisible(true);
